When users tap "contact us", the email that opens has only the developer address and the app name as subject. Support messages then arrive with no idea which app version, Android version or device they concern, and every report needs a round of back-and-forth. The email should come prefilled with those details below an empty space for the user's message, and the user should still be able to edit them before sending.

Today contact_us builds an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL set to the support address and EXTRA_SUBJECT set to the app name. It resolves the intent first and then opens a chooser, or shows the no-email-client toast. No EXTRA_TEXT is set, so the body the email app opens with is empty. For a network scanner, a user writing in about missing devices or a crash is almost always describing something that depends on the OS release and the hardware. Without that context the first reply is always a question.

The smallest fix that stays inside this activity is to fill EXTRA_TEXT with a short diagnostic block. Everything it needs is available from the activity itself. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0), and the OS and device fields come from android.os.Build. I am putting the text in a small private helper next to contact_us, named in the file's underscore style like lunch_privacy_policy. That keeps contact_us readable and keeps the intent construction in one place. I considered adding the details to the subject instead, but subjects get truncated in mail clients and the user cannot comfortably write above them. The body is the right place, and it starts with two blank lines and a separator so the cursor sits in empty space above the details.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name it should never happen, but it has to be handled, so the version falls back to "unknown" rather than dropping the whole block. The change needs two new imports, android.content.pm.PackageManager and android.os.Build. The resolveActivity check and the toast path are left untouched, so behaviour when no email app is installed does not change. No string resources are involved, which avoids touching files outside this one. The labels are plain English diagnostic text intended for the developer, not UI shown to the user in the app.

As an example, suppose versionName is "1.4" and the device reports Build.VERSION.RELEASE "9", SDK_INT 28, and manufacturer and model "Acme" and "X1". Today the email opens with an empty body. With the change, the body opens as two blank lines, a "-----" separator, then "App version: 1.4", "Android: 9 (API 28)" and "Device: Acme X1", each on its own line. If the package lookup somehow failed, the first detail line would read "App version: unknown" and the rest would be the same.

A Robolectric test can pin this down. It would select R.id.menu_contact from the menu, take the next started activity from the shadow application, and unwrap the chooser's EXTRA_INTENT. It would then assert that EXTRA_TEXT contains "Android: " followed by Build.VERSION.RELEASE, and that the subject and address extras are unchanged. The existing tests only touch fragment tags, menu items and back navigation, so nothing they rely on moves.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -199,6 +201,9 @@
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL  , new String[]{getString(R.string.email)});
         i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The body starts with room for the user's message, followed by the details support
+        // needs to reproduce a report; the user can still edit them before sending.
+        i.putExtra(Intent.EXTRA_TEXT, build_support_details());
         // startActivity would throw ActivityNotFoundException if no app handled the intent, so the
         // intent is resolved first.
         if (i.resolveActivity(getPackageManager()) != null){
@@ -206,6 +211,23 @@
         }else{
             Toast.makeText(this,R.string.no_email_client,Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Text for the contact email body: two blank lines for the user's message, a separator, then
+     * the app version, Android release and API level, and the device manufacturer and model.
+     */
+    private String build_support_details(){
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "\n\n-----\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
     /**
      * Adds a new AboutFragment over the hidden scan fragment and puts the change on the back
